The filter card adapter can end up showing the wrong list, or crash, when it is given property types. If the flag passed along with the types is anything but 0, the adapter reads the status list, which an adapter built for types never received. The filter screen passes a variable in that position on refresh. Handing new statuses to an adapter that shows types likewise changes nothing visible. The adapter should always show the kind of list it was given last, whatever the flag says. Existing calls must keep compiling, and the selected index must keep its meaning.

The adapter holds two lists and one switch, flag, that says which of them is live. getItemCount returns propertyTypes.size() when flag is 0 and propertyStatus.size() otherwise, and onBindViewHolder branches on the same test. That is sound only while flag agrees with the list that has actually been supplied. The constructor for types and updateTypeList both break that link: they store the types and then copy whatever flag the caller passes, so a call that plainly hands over types can leave the adapter reading statuses.

This is more than a theoretical misuse. PropertyFilterActivity builds its type adapter with the arguments 0, flagType, but refreshes it with flagType, 0. The two methods declare the same order, flag and then po_type, so on refresh the screen's variable lands in flag. Both parameters are int, so the compiler has nothing to object to. I infer that flagType is a selected index, since the constructor call passes it as po_type, and in that case any selection past the first card makes it nonzero.

Take an adapter built with three types, flag 0 and po_type 0, then refreshed with updateTypeList(types, 2, 0). Today flag becomes 2, getItemCount takes the else branch, and propertyStatus is still null because the constructor for types only assigns propertyTypes, so the call ends in a NullPointerException. With the mode tied to the method, flag becomes 0, getItemCount returns 3, and onBindViewHolder gives the card at position 0 the primary border because po_type is 0. With updateTypeList(types, 0, 0) the outcome is the same before and after.

updateStatusList has the mirror image of the weakness. It stores the new statuses and the new po_status but leaves flag alone, so on an adapter in type mode it redraws the old types and the statuses never appear. With three types and two statuses, getItemCount still says 3 after the call today; it should say 2. I want one rule for both directions: whichever list came in last is the one on show. For an adapter already in status mode, flag is already a nonzero value and the same list is read as before.

I considered swapping the two int parameters of updateTypeList so that the activity's refresh would mean what its constructor call means. I reject that, because it would silently reverse the meaning for any other caller using the declared order, and again the compiler would say nothing. Guarding getItemCount against a missing list is no better: it would replace the crash with an empty row while the types sit unused in the adapter. Correcting only the activity would leave the same trap open for the next caller.

So the flag parameter stays in both signatures and stops deciding anything. Every existing call compiles, and those that pass 0 behave as they do now. Two private constants name the values 0 and -1, so the assignments and the two mode tests can be read together. The field keeps its name, its type and its starting value of -1. The comments that describe a nonzero flag as a way to select statuses have to change too, since they would become false.

One limit remains. On the activity's refresh, po_type is still the literal 0, so the first type is highlighted even if flagType holds 2. Whether the screen wants to reset the highlight or keep the earlier choice still has to be checked there; the adapter should honour the index it is given and not guess that two arguments were exchanged.

A test should build a type adapter with a nonzero flag and check that getItemCount equals the number of types, then do the same through updateTypeList. It should also start from an adapter built for statuses, move it to types with a nonzero flag and back with updateStatusList, using lists of different lengths so the count shows which one is live. Finally, a refresh with flag 0 should keep giving the type count and highlighting the position passed as po_type.

@@ -41,10 +41,18 @@
     int po_type;
     SelectCardInterface selectCardInterface;
     /**
-     * Mode switch read by getItemCount and onBindViewHolder: 0 selects propertyTypes, and any
-     * other value, including this default of -1, selects propertyStatus.
+     * Value of flag while the adapter shows propertyTypes.
      */
-    int flag = -1;
+    private static final int FLAG_TYPE = 0;
+    /**
+     * Value of flag while the adapter shows propertyStatus.
+     */
+    private static final int FLAG_STATUS = -1;
+    /**
+     * Mode switch read by getItemCount and onBindViewHolder. It follows the kind of list that was
+     * handed over last and is never taken from a caller's argument.
+     */
+    int flag = FLAG_STATUS;
 
     /**
      * Status mode: flag keeps its default of -1, so the adapter reads propertyStatus.
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Callers pass flag 0 for the type list to be used; any other value makes the adapter read
-     * propertyStatus instead.
+     * Type mode, whatever the flag argument holds: an adapter built here has no status list to
+     * read. The parameter stays only so that existing calls keep compiling.
      */
     public FilterPropertyAdapter(Context context, List<GetBuilderPropertyResponse.PropertyType> propertyTypes, int flag, int po_type) {
         this.context = context;
-        this.flag = flag;
+        this.flag = FLAG_TYPE;
         this.po_type = po_type;
         this.propertyTypes = propertyTypes;
     }
@@ -70,7 +78,7 @@
     public int getItemCount() {
         // The counted list must be the one bound in onBindViewHolder, so both branch on the same
         // flag test.
-        if (flag == 0) {
+        if (flag == FLAG_TYPE) {
             return propertyTypes.size();
         } else {
             return propertyStatus.size();
@@ -82,22 +90,25 @@
     }
 
     /**
-     * Leaves flag unchanged, so the new statuses are shown only while the adapter is not in type
+     * Shows the new statuses in every case: an adapter that was showing types switches to status
      * mode.
      */
     public void updateStatusList(List<GetBuilderPropertyResponse.PropertyStatus> propertyStatus, int po_status) {
         this.propertyStatus = propertyStatus;
         this.po_status = po_status;
+        this.flag = FLAG_STATUS;
         notifyDataSetChanged();
     }
 
     /**
-     * Also resets flag, so this can switch an adapter built for statuses into type mode.
+     * Shows the new types in every case: an adapter that was showing statuses switches to type
+     * mode. As in the constructor, the flag argument does not choose the list; po_type alone
+     * says which card is highlighted.
      */
     public void updateTypeList(List<GetBuilderPropertyResponse.PropertyType> propertyTypes, int flag, int po_type) {
         this.propertyTypes = propertyTypes;
         this.po_type = po_type;
-        this.flag = flag;
+        this.flag = FLAG_TYPE;
         notifyDataSetChanged();
     }
 
@@ -113,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull view_filter_property holder, final int position) {
 
-        if (flag == 0) {
+        if (flag == FLAG_TYPE) {
             // For example, with po_type 2 only the third card gets border_primary_light.
             if (po_type == position) {
                 holder.cv_main.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
